The recording methods that store int arguments trust that the operation they begin reserves exactly as many ints as they write. Nothing checks this. If the two counts disagree, a value lands outside the operation's reserved range, or a reserved int is never written. Recording usually carries on, and the wrong number only shows up later, far from its cause. Recording such an operation should instead fail at once, before any of its ints is stored, with an error that identifies the operation and gives both counts. Where the counts agree, values, positions and stored order must stay as they are.

Eight methods store int arguments: recordIntSlotUpdate, recordNodeAndIntUpdate, recordNodeWithIntSlot, recordIntSlot, recordSetIntSlot, recordSetGroupKey, recordIntSlotsTriple and recordIntSlotPair. Each begins an operation, computes an index as intsSize minus the intCount of the last entry in ops, and assigns directly into ints. The formula is right as long as intCount equals the number of ints the method goes on to write. None of the eight methods verifies that.

The cause is that one fact is stated in two places. The operation declares how many ints it reserves, and the recording method separately decides how many it writes. The code reads intCount only to find the start of the range and never compares it with the number of assignments that follow. I have no evidence that any of these operations disagrees with its method today, so I treat this as a hole in the recording logic that a small change to either side would open.

The single-int case shows the first failure. Suppose recordIntSlot is called with 42, intsSize is 5 after begin, and the operation reserves 0 ints. The present line writes 42 to ints[5], which is one past the used range. If the array has spare capacity, nothing complains, and the next operation that reserves ints probably takes that position and overwrites it. If the array is exactly full, the result is an index exception that says nothing about the operation.

The opposite mismatch is quieter still. If the operation reserves 2 ints and intsSize is 5, the same call writes 42 to ints[3] and leaves ints[4] untouched. That position is inside the range the operation owns, so a replay would read whatever the array held there before. No exception is possible on this path, because every index is valid. A plain bounds check on the array would therefore miss it, and the comparison has to be for equality.

recordIntSlotsTriple needs the most care, because its stored order differs from its parameter order. With a = 1, b = 2, c = 3, intsSize 9 and three reserved ints, base is 6, so ints[6] is 2, ints[7] is 1 and ints[8] is 3. If the operation reserved only two, base would be 7, and c would go to ints[9], outside the range. With the check, the first case stores the same three values at the same three indices, and the second case throws before any int is written.

I put the comparison where the start index is computed. A private function, intArgumentsStart, takes the number of ints about to be written, reads the last begun operation, checks the two counts for equality and only then returns intsSize minus the reserved count. No method can obtain the start index without stating how many ints it intends to store. A separate validation call beside the existing formula would be easy to forget in the next method that needs an int.

On top of that sit recordOneInt, recordTwoInts and recordThreeInts. Their names follow the object side, where the writer already offers recordOne, recordTwo and recordThree. The count passed to the check then sits right next to the assignments it describes, instead of being repeated as a bare number in eight methods. The values are stored in argument order, so a caller that wants a different stored order has to pass the values in that order.

I considered one function with a vararg parameter, which would be shorter. It would allocate an IntArray for every recorded operation that stores ints, and recording probably runs often enough during composition for that to be an unwelcome price for a check. Fixed arities cost a few more lines and no array. Three of them cover every present use, so I see no reason for a general version.

I also considered giving each method its own comparison against op before begin, so that a failure would leave the table untouched. That would repeat the check eight times and keep it apart from the index it protects. Reading the last entry in ops keeps the check on exactly the value that positions the ints. The price is that a mismatch throws after begin and before end, so the operation stays open in the table.

I accept that price because a mismatch is a programming error in the definition of an operation, not a condition that a caller can recover from. The right reaction is to fix the count, not to continue with the same recorder. For the same reason I use check, which throws IllegalStateException, and not require, since the ints passed by the caller are not at fault. The message carries the operation, the reserved count and the given count, which is what someone needs to find the faulty definition.

In the two methods that mix object and int arguments, I keep the present sequence: begin, then the object slots, then the int, then end. recordNodeAndIntUpdate still writes node to slot 0 and identityHash to slot 1 before slotIndex goes into ints. The object writes do not affect intCount as these lines use it, so there is nothing to gain from moving the int first. The local writer variable in both methods loses its second use, so the object call can be made on the writer directly.

For recordIntSlotsTriple the call becomes recordThreeInts(b, a, c), which looks like a typing mistake to anyone who does not know the stored order. I therefore keep the worked example as a comment above the call, reworded so that it explains the argument order. recordIntSlotPair passes the flag first and the key hash second, which matches its present positions at base and base + 1. The opening comment also has to say that the int count is checked, because it describes how int arguments reach the table.

Callers notice nothing when the counts agree. The index comes from the same subtraction and the method signatures are unchanged, while the extra work is one integer comparison for each operation that stores ints. The only visible difference is the new exception for a mismatch, which replaces a misplaced value, an unwritten int or an unexplained index exception.

A test should call each of the eight methods once on a fresh recorder and expect no exception, which pins every operation's reserved count to what its method writes. It should also pin the order for the triple by reading the stored ints back, probably through a replay: for a = 1, b = 2, c = 3 they must be 2, 1, 3. For the pair, the flag must come before the key hash. Changing the reserved count of one operation locally is a quick way to confirm that the error names the right one.

@@ -2,7 +2,8 @@
  * Records composition changes as a flat list of operations in a SlotTable. Operations without
  * arguments are appended with add in one step. The others are opened with begin; their object
  * arguments are written into numbered slots through a new SlotTable.Writer, and their int
- * arguments go straight into the table's ints array. Each is then closed with end on the same op.
+ * arguments go straight into the table's ints array, after a check that their number is the one
+ * the op reserves. Each is then closed with end on the same op.
  * A few methods record nothing when their input is empty or of the wrong type.
  */
 package app.compose.recording
@@ -28,6 +29,50 @@
 class ComposerRecorder : RecorderBase() {
     private val slotTable = SlotTable()
 
+    /**
+     * Returns the index in ints of the first int argument of the last begun operation, which is
+     * intsSize - intCount. Fails if that operation does not reserve exactly writtenCount ints:
+     * with fewer, a value would land outside its range, and with more, a reserved int would never
+     * be written.
+     */
+    private fun intArgumentsStart(writtenCount: Int): Int =
+        SlotTable.Writer(slotTable).table.run {
+            val lastBegun = ops[opsSize - 1]
+            val reservedCount = lastBegun.intCount
+            check(reservedCount == writtenCount) {
+                "Operation $lastBegun reserves $reservedCount int argument(s), " +
+                    "but $writtenCount given"
+            }
+            intsSize - reservedCount
+        }
+
+    // The functions below store all int arguments of the last begun operation, in the order given.
+    // Like the object slots, they must be written between begin and end.
+
+    private fun recordOneInt(value: Int) {
+        val start = intArgumentsStart(1)
+        SlotTable.Writer(slotTable).table.apply {
+            ints[start] = value
+        }
+    }
+
+    private fun recordTwoInts(first: Int, second: Int) {
+        val start = intArgumentsStart(2)
+        SlotTable.Writer(slotTable).table.apply {
+            ints[start] = first
+            ints[start + 1] = second
+        }
+    }
+
+    private fun recordThreeInts(first: Int, second: Int, third: Int) {
+        val start = intArgumentsStart(3)
+        SlotTable.Writer(slotTable).table.apply {
+            ints[start] = first
+            ints[start + 1] = second
+            ints[start + 2] = third
+        }
+    }
+
     fun recordCreateNode(create: () -> Any?) {
         val op = RecordOps.CreateNode
         slotTable.begin(op)
@@ -52,10 +97,7 @@
     fun recordIntSlotUpdate(index: Int) {
         val op = RecordOps.IntSlotUpdate
         slotTable.begin(op)
-        // The int arguments of the last begun operation start at intsSize - intCount
-        SlotTable.Writer(slotTable).table.apply {
-            ints[intsSize - ops[opsSize - 1].intCount] = index
-        }
+        recordOneInt(index)
         slotTable.end(op)
     }
 
@@ -67,14 +109,11 @@
     fun recordNodeAndIntUpdate(node: Any?, identityHash: b_2, slotIndex: Int) {
         val op = RecordOps.NodeAndIntUpdate
         slotTable.begin(op)
-        val writer = SlotTable.Writer(slotTable)
-        writer.recordTwo(
+        SlotTable.Writer(slotTable).recordTwo(
             RecordOps.Slot(0), node,
             RecordOps.Slot(1), identityHash
         )
-        writer.table.apply {
-            ints[intsSize - ops[opsSize - 1].intCount] = slotIndex
-        }
+        recordOneInt(slotIndex)
         slotTable.end(op)
     }
 
@@ -99,20 +138,15 @@
     fun recordNodeWithIntSlot(node: Any?, i: Int) {
         val op = RecordOps.NodeWithIntSlot
         slotTable.begin(op)
-        val writer = SlotTable.Writer(slotTable)
-        writer.recordOne(RecordOps.Slot(0), node)
-        writer.table.apply {
-            ints[intsSize - ops[opsSize - 1].intCount] = i
-        }
+        SlotTable.Writer(slotTable).recordOne(RecordOps.Slot(0), node)
+        recordOneInt(i)
         slotTable.end(op)
     }
 
     fun recordIntSlot(value: Int) {
         val op = RecordOps.IntSlot
         slotTable.begin(op)
-        SlotTable.Writer(slotTable).table.apply {
-            ints[intsSize - ops[opsSize - 1].intCount] = value
-        }
+        recordOneInt(value)
         slotTable.end(op)
     }
 
@@ -144,9 +178,7 @@
     fun recordSetIntSlot(value: Int) {
         val op = RecordOps.SetIntSlot
         slotTable.begin(op)
-        SlotTable.Writer(slotTable).table.apply {
-            ints[intsSize - ops[opsSize - 1].intCount] = value
-        }
+        recordOneInt(value)
         slotTable.end(op)
     }
 
@@ -294,23 +326,16 @@
     fun recordSetGroupKey(keyHash: Int) {
         val op = RecordOps.SetGroupKey
         slotTable.begin(op)
-        SlotTable.Writer(slotTable).table.apply {
-            ints[intsSize - ops[opsSize - 1].intCount] = keyHash
-        }
+        recordOneInt(keyHash)
         slotTable.end(op)
     }
 
     fun recordIntSlotsTriple(a: Int, b: Int, c: Int) {
         val op = RecordOps.IntSlotsTriple
         slotTable.begin(op)
-        SlotTable.Writer(slotTable).table.apply {
-            // Worked example: if intsSize is 9 and this op reserves three ints, base is 6. Then b
-            // is stored at 6, a at 7 and c at 8, so the stored order is b, a, c.
-            val base = intsSize - ops[opsSize - 1].intCount
-            ints[base + 1] = a
-            ints[base] = b
-            ints[base + 2] = c
-        }
+        // The stored order is b, a, c, not the parameter order. Worked example: if intsSize is 9,
+        // the three ints start at 6, so b is stored at 6, a at 7 and c at 8.
+        recordThreeInts(b, a, c)
         slotTable.end(op)
     }
 
@@ -328,13 +353,8 @@
     fun recordIntSlotPair(restartGroupFlag: Int, restartGroupCompoundKeyHashCode: Int) {
         val op = RecordOps.IntSlotPair
         slotTable.begin(op)
-        SlotTable.Writer(slotTable).table.apply {
-            // Here the stored order follows the parameters: the flag at base and the key hash at
-            // base + 1.
-            val base = intsSize - ops[opsSize - 1].intCount
-            ints[base] = restartGroupFlag
-            ints[base + 1] = restartGroupCompoundKeyHashCode
-        }
+        // Here the stored order follows the parameters: the flag first, then the key hash.
+        recordTwoInts(restartGroupFlag, restartGroupCompoundKeyHashCode)
         slotTable.end(op)
     }
 
